Kinds 1 to 4 start just right of the field, at x = 12800 + halfWidth, and can fire from their very first update. Kinds 1 and 2 fire at step 0, which is that first update, while the ship is still mostly or wholly outside the field. Kinds 3 and 4 can fire in the same update in which they leave the field and are marked for removal. The player gets shots from ships they cannot see. These ships should only fire while they lie wholly inside the field. Their ammo should be kept for the moments when they do.

Kinds 1 to 4 are the simple crossing enemies. The constructor puts all of them at x = 12800 + halfWidth, so the ship starts one half-width past the right edge, centred just outside. Each update moves them 300 to the left. Unlike kinds 7 to 9, they get no negative step and no slide-in phase, and their firing code never looks at where the ship is.

For kinds 1 and 2 the shot is tied to step % 20 == 0. Because step wraps at 10, that means step 0, and step 0 is the first update after construction. So the first aimed shot comes from x = 12800 + halfWidth - 300. That is still at least partly outside the field for any ship wider than a few pixels. Those two ships also fire before the isOutOfBoundsEdges(0x7) check. A ship that crosses the left, top or bottom edge on a step-0 update fires and is then set to state 0 in the same call.

For kinds 3 and 4 the order is reversed but the result is no better. The bounds check runs first and may set state to 0. The random shot follows with no look at that result, so a ship that has just gone off the top or bottom can still put a bullet into the array. The same code can also fire on the first update, while the ship is still sliding in from the right, whenever GameScreen.random() % 20 happens to be 0.

The cause is that the fire decision and the position are independent. What I want is one rule: a ship of kinds 1 to 4 fires only while its whole rectangle, from x - halfWidth to x + halfWidth and from y - halfHeight to y + halfHeight, lies within the 0 to 12800 field. I put that test in a small private method, isInsideField. Both movement blocks then add it to their existing fire conditions.

I considered gating on state == 1 after the bounds check instead. That would stop the shot on the leaving update, but not the shots fired while sliding in, because state is already 1 from construction. It would also tie firing to state values that other code may set. I also considered checking the right edge through isOutOfBoundsEdges with another mask bit. But I only know the meaning of the bits these lines use, and reusing that method would depend on whatever it treats as out of bounds. The containment test is explicit and covers both ends.

It also covers the leaving case no matter what isOutOfBoundsEdges means. Whether that method flags a ship when its centre crosses an edge or only when it is wholly beyond, such a ship is not wholly inside. So the new condition is false in exactly the updates where state has just been set to 0. I still move the bounds check in kinds 1 and 2 ahead of the fire, to match kinds 3 and 4 and so the block reads in the order it behaves. This does not change when a ship is removed. Only the shot that used to precede removal is lost.

In kinds 3 and 4 I keep GameScreen.random() as the first operand of the condition. It is still drawn on every update, as it is now. The shared random sequence that other code draws from therefore moves exactly as before, and only the outcome for off-field ships changes. In kinds 1 and 2 the ammo > 0 and step tests stay as they are. The containment test is simply added to them, and ammo is decremented only when a shot is actually spawned. A step 0 that passes while the ship is still entering does not use up ammo. The ship keeps both shots for later cycles.

Here is an example with an assumed half width of 1000 for a kind 1 ship. Construction gives x = 13800 and y = 3500. Today the first update moves it to x = 13500, step is 0, and it fires from 13500. Its left side is at 12500, so only 300 units of the ship are inside the field and the shot's origin is outside it. With the new rule, x + halfWidth = 14500 is more than 12800, so it holds its fire. Step 0 comes round again on the eleventh update. By then x is 13800 - 11 * 300 = 10500, and the zigzag has brought y back to 3500 and then, on this update, down to 3800. The right side is at 11500, so assuming the ship's half height is at most 3800 it is fully inside and the first shot fires. The second follows ten updates later, in place of the first and eleventh updates today.

For a kind 3 ship crossing down to the bottom, suppose that on some update the move puts its lower edge past 12800 and isOutOfBoundsEdges(0x7) flags it. Today a random draw of a multiple of 20 still spawns a 180-degree bullet from there. With the change, y + halfHeight exceeds 12800, isInsideField is false, and no bullet appears. GameScreen.enemyBulletCount stays as it was.

Kinds 6 to 9 are untouched. Kind 6 never fires. Kinds 7 to 9 have their own scripted entry and may well be large bosses whose shapes I should not second-guess here. The player's ship is kind 0 and runs no script, so fire and switchWeapon behave as before. The comments need matching updates: the class description of update, the constructor note on placement, the ammo comment, and the kinds 1 and 2 comment that describes the step % 20 firing.

A test should construct new Enemy(1, type), call update once, and assert that no enemy bullet was added and ammo is still 2. It should then keep updating until the ship is wholly inside, as given by its x and halfWidth, and check that one shot appears at the next step 0 and ammo drops to 1. A second case should drive a kind 3 or kind 4 ship to the edge where it leaves. It should assert that the update which sets state to 0 adds no bullet, whatever the random draw. The same test should confirm that the ship is still removed on that update as before.

@@ -3,7 +3,8 @@
  * statics and is changed by switchWeapon and fire, or a scripted enemy built from a movement kind.
  * Positions are in hundredths of a pixel on a field 12800 units square, and draw divides them by
  * 100. Stats and part tables from Entity are loaded at construction. update then runs one step of
- * the kind's script per call, spawns shots into the shared bullet arrays and checks contact with
+ * the kind's script per call, spawns shots into the shared bullet arrays, from the first four
+ * kinds only while the ship lies wholly inside the field, and checks contact with
  * GameScreen.player. Each spawner returns the slot where its search stopped, so several shots
  * fired in one call chain their searches.
  */
@@ -55,7 +56,8 @@
     /**
      * kind is the movement pattern. Every placed kind starts just right of the field, at x =
      * 12800 + halfWidth. Kinds 7 to 9 get a negative step, so they first slide in 300 per update
-     * for 12 or 15 updates.
+     * for 12 or 15 updates. Kinds 1 to 4 get no such phase; update holds their fire until the
+     * whole ship is inside the field.
      */
     public Enemy(int kind, byte type) {
         this.step = 0;
@@ -65,7 +67,8 @@
         loadStats();
         // Derived from health, so type 7 with health 800 gets 8000.
         this.fireTimer = this.health * 10;
-        // Only kinds 1 to 4 count ammo down in update, so each of those fires at most two shots.
+        // Only kinds 1 to 4 count ammo down in update, so each of those fires at most two shots,
+        // and only while wholly inside the field, so none is spent while sliding in.
         this.ammo = this.maxAmmo;
         // Kinds with no case here, such as 5, leave x and y at 0.
         switch (kind) {
@@ -165,19 +168,19 @@
             case 2:
                 x -= 300;
                 // step runs 0 to 9, so the ship moves down for five updates and up for five, a
-                // zigzag with no net vertical drift; step % 20 is 0 only at step 0, so it fires
-                // once per cycle until ammo runs out.
+                // zigzag with no net vertical drift.
                 y += step < 5 ? 300 : -300;
-                if (step % 20 == 0) {
-                    if (ammo > 0) {
-                        fireAt(-1);
-                        ammo--;
-                    }
-                }
                 // Mask 0x7 checks the left, top and bottom edges but not the right one, where
                 // these ships enter.
                 if (isOutOfBoundsEdges(0x7)) {
                     this.state = 0;
+                }
+                // step % 20 is 0 only at step 0, so it fires once per cycle until ammo runs out,
+                // and only while the whole ship is inside the field; a step 0 that passes while
+                // the ship is still sliding in, or on the update it leaves, uses no ammo.
+                if (step % 20 == 0 && ammo > 0 && isInsideField()) {
+                    fireAt(-1);
+                    ammo--;
                 }
                 if (++step == 10) {
                     step = 0;
@@ -192,7 +195,10 @@
                 if (isOutOfBoundsEdges(0x7)) {
                     this.state = 0;
                 }
-                if (GameScreen.random() % 20 == 0 && ammo > 0) {
+                // random() is still drawn every update; only a ship wholly inside the field
+                // fires, so none shoots while sliding in from the right or on the update it
+                // leaves.
+                if (GameScreen.random() % 20 == 0 && ammo > 0 && isInsideField()) {
                     fireAt(180);
                     ammo--;
                 }
@@ -333,6 +339,16 @@
      */
     private void fireRing() {
         fireAtFrom(315, fireAtFrom(270, fireAtFrom(225, fireAtFrom(180, fireAtFrom(135, fireAtFrom(90, fireAtFrom(45, fireAtFrom(0, 0))))))));
+    }
+
+    /**
+     * True while the whole ship, from x - halfWidth to x + halfWidth and from y - halfHeight to
+     * y + halfHeight, lies inside the field 12800 units square. A ship that isOutOfBoundsEdges
+     * has flagged is never wholly inside, so this is false on the update it leaves.
+     */
+    private boolean isInsideField() {
+        return x - halfWidth >= 0 && x + halfWidth <= 12800 && y - halfHeight >= 0
+                && y + halfHeight <= 12800;
     }
 
     /**
